ClientConnection is meant to be shared between threads, but its cursor, tick count, authenticated flag, last-activity time and handler are not safe to use that way. Two threads asking for the next cursor at once can get the same value, a simultaneous tick can be lost, and a draw that overlaps initialize() can wipe out the new base. A thread may also see the connection as authenticated before the cursor has moved. Each draw and tick should count exactly once, and every thread should see current state. Single-threaded results and existing signatures must stay as they are.

The class comment says that the atomic flags and counters are handed out so that other code can update them concurrently, and shutdown is volatile so that any thread sees its write. The class therefore expects several threads. The remaining mutable fields, authenticated, tickCount, lastTime, cursor and handler, are plain fields without any such protection. That mismatch is the root of the problem.

The worst case is nextCursor. It copies cursor into a local, then runs a separate += on the field, then returns the local. That makes two reads and one write, and nothing ties them together. The method exists to hand out distinct values spaced by step, and under concurrency it cannot promise that.

Take cursor at 10. The step constant works out to 1, because a shift distance of 117 is reduced to 21 and undoes the shift by 21. Two threads enter together, both copy 10, both compute 11 and both store 11. Each caller receives 10, and the next draw returns 11. With an atomic get-and-add, one caller receives 10, the other 11, and the field ends at 12.

A second interleaving is just as bad. One thread copies 10, another completes its whole call, and the first then performs its +=. Both return 10, but the field now holds 12, so 11 is never issued. A duplicate and a gap come out of the same race. If these values are used to match replies to requests, which is probably their purpose, either one could confuse a check.

The race with initialize is subtler. Suppose cursor is 40 and a draw has read 40 for its += when initialize stores defaultMask. The draw then stores 41 and the new base disappears, so later draws continue from 41. With an atomic update the draw either lands wholly before the base is stored, returning 40, or wholly after it, returning defaultMask and leaving defaultMask plus step. In both cases the base survives.

The order inside initialize also matters. Today it sets authenticated first and cursor second, and with plain fields another thread has no ordering guarantee anyway. A thread that sees the flag as true may still draw from the old range. I want cursor stored first and the flag last, with both fields volatile. A thread that reads true then also sees the new base, or a value already advanced from it.

The tick counter has the same defect in a milder form. advanceTick returns the result of a plain compound assignment, so two overlapping calls can both read the same total and both return that total plus increment. One tick is lost, and any limit compared against the count is reached late. An add-and-get keeps the documented contract, which is that the return value is the total after the addition.

For lastTime and handler no arithmetic is involved, only visibility. touch stores System.currentTimeMillis() in a plain long, which another thread may never notice, and which Java allows to be read in two halves. The handler reference can be published without the state behind it. Making both volatile is enough, and touch needs no other change because it performs a single store.

The obvious way to make the arithmetic safe is to turn cursor and tickCount into AtomicInteger, like the counters already in the class. I decide against it because both fields are package-private. Another class in the package may read cursor or tickCount directly as an int, and changing the type would break it. That still has to be checked, but keeping the type avoids the question. An AtomicIntegerFieldUpdater gives the same operations on a volatile int field.

The other candidate is synchronized, which updateShutdown already uses. It would work, provided initialize, nextCursor and advanceTick all took the same monitor. But the monitor would be the connection object itself, which any outside code can hold for as long as it likes, and these methods probably run on Netty event loop threads, where blocking is unwelcome. The object handed out as the lock has the same drawback. Since the class already leans on atomics, a lock-free update suits it better.

The updaters have a cost of their own. They find the field by its name in a string, so a renamed field would fail at class load rather than at compile time. They also require the field to be volatile. I want both facts stated next to the declarations, because someone could otherwise drop the modifier as redundant. A failure at class load is at least immediate and loud, not a rare race.

Some limits remain on purpose. Repeated calls to initialize still restart the cursor at defaultMask, so values are distinct only between two such calls. Both counters still wrap around like any int, since the atomic operations use the same arithmetic. Direct += on the fields from elsewhere in the package would still be unsafe, as volatile does not make compound assignment atomic, so the field comments should say so.

Existing callers should notice nothing in ordinary use. The signatures of initialize, advanceTick and nextCursor stay the same, and with a single thread each returns what it returns now: a draw at 10 still gives 10 and leaves 11. Callers that I know of ask a client for its name, which this does not touch. The one difference on a single connection is the store order in initialize, and that is observable only from another thread.

A test should pin down the sequential contract first: after initialize the first draw is defaultMask, the next is defaultMask plus step, and advanceTick returns the total including its own increment. Then several threads should draw many values from one connection, with the collected set as large as the number of draws and cursor advanced by exactly that many steps. The same shape works for ticks. The overlap with initialize is hard to force, so I would loop it and check that, once both calls finish, cursor is either defaultMask or one step beyond it.

@@ -1,10 +1,14 @@
 /*
  * Holds the state of one client connection on a Netty channel. The player wrapper, channel
  * context, listeners, tracker and name are fixed at construction. The atomic flags and counters
- * are handed out through getters so other code can update them concurrently. initialize() marks
- * the connection authenticated and moves the cursor to a new base, after which nextCursor() hands
- * out values spaced by step. reset() restores the pending and sent counts and the ready flag.
- * lastTime is stamped by touch(), and the handler stays null until setHandler is called.
+ * are handed out through getters so other code can update them concurrently. initialize() moves
+ * the cursor to a new base and then marks the connection authenticated, after which nextCursor()
+ * hands out values spaced by step. reset() restores the pending and sent counts and the ready
+ * flag. lastTime is stamped by touch(), and the handler stays null until setHandler is called.
+ *
+ * The other mutable fields are volatile, so they can be read from any thread. nextCursor() and
+ * advanceTick() are atomic: between two calls of initialize() no two callers are given the same
+ * cursor value, and no tick is lost when several threads count at once.
  */
 package com.prisarel.antibot;
 
@@ -12,6 +16,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class ClientConnection {
 
@@ -29,6 +34,18 @@
     static int resetFlag = Integer.reverse(0);
     static int initialOffset = Integer.reverse((1 << 30) - 1);
     static int step = (1 << 21 >>> 117 | 1 << 21 << ~(117) + 1) & ~0;
+    /**
+     * Advances cursor as one indivisible operation. The field itself stays an int, so code in
+     * this package can go on reading it directly. The string must match the name of the field,
+     * otherwise this class fails to load.
+     */
+    private static final AtomicIntegerFieldUpdater<ClientConnection> cursorUpdater =
+            AtomicIntegerFieldUpdater.newUpdater(ClientConnection.class, "cursor");
+    /**
+     * Advances tickCount in the same way, and is bound to its field by name as well.
+     */
+    private static final AtomicIntegerFieldUpdater<ClientConnection> tickUpdater =
+            AtomicIntegerFieldUpdater.newUpdater(ClientConnection.class, "tickCount");
     final AtomicBoolean closed;
     final Object lock;
     final ChannelHandlerContext context;
@@ -40,15 +57,33 @@
     final AtomicInteger sentCount;
     final Direction tracker;
     final String name;
-    boolean authenticated;
-    int tickCount;
-    long lastTime;
+    /**
+     * Written last by initialize, so a thread that reads true here also sees the new cursor base.
+     */
+    volatile boolean authenticated;
+    /**
+     * Volatile because tickUpdater requires it. Change it through advanceTick only, since a plain
+     * += on a volatile field can still lose a tick.
+     */
+    volatile int tickCount;
+    /**
+     * Volatile so that every thread sees the latest touch and never reads a half-written long.
+     */
+    volatile long lastTime;
     /**
      * Volatile so that isShutdown on any thread sees the write made by updateShutdown.
      */
     volatile boolean shutdown;
-    int cursor;
-    PacketFrame handler;
+    /**
+     * Volatile because cursorUpdater requires it. initialize stores a new base here; every step
+     * after that has to go through nextCursor, since a plain += could undo that store.
+     */
+    volatile int cursor;
+    /**
+     * Volatile so that a thread which sees the handler also sees the state it had when it was
+     * passed to setHandler.
+     */
+    volatile PacketFrame handler;
 
     {
         this.closed = new AtomicBoolean();
@@ -77,9 +112,15 @@
         this.lastTime = System.currentTimeMillis();
     }
 
+    /**
+     * Safe to call while other threads draw from nextCursor. An overlapping draw takes effect
+     * either before the new base is stored or after it, and never overwrites it with a value
+     * from the old range.
+     */
     public void initialize() {
+        // The cursor has to come first: once authenticated reads true, the base must be in place.
+        this.cursor = defaultMask;
         this.authenticated = flagsBase != 0;
-        this.cursor = defaultMask;
     }
 
     /**
@@ -93,20 +134,20 @@
 
     /**
      * Returns the total after adding increment, whereas nextCursor returns the value from before
-     * its own step.
+     * its own step. The addition is atomic, so calls that overlap are all counted and each of
+     * them returns a different total.
      */
     public int advanceTick() {
-        return this.tickCount += increment;
+        return tickUpdater.addAndGet(this, increment);
     }
 
     /**
      * The first call after initialize() returns defaultMask and leaves defaultMask plus step for
-     * the next call.
+     * the next call. Reading the value and moving the cursor happen as one atomic operation, so
+     * threads that call this at the same time get different values and no value is skipped.
      */
     public int nextCursor() {
-        int current = this.cursor;
-        this.cursor += step;
-        return current;
+        return cursorUpdater.getAndAdd(this, step);
     }
 
     public InvalidTag getListeners() {
